A screen that asks for a customer page or remark list jump never learns how it ended: the scheme is opened or a busy toast appears, and the owner hears nothing. Let the owner optionally be told, for its latest request, whether a scheme was handed on, so it can close itself or restore its row. Requests that were replaced or cancelled must not be reported. Screens that don't ask see no difference.

Today the outcome of a request lives entirely inside the onResponse callback. It dismisses the progress bar, then either passes response.data.scheme to BusUtil.doUriAction or shows the newhouse_net_busy toast, and there it ends. A screen that wants to finish itself once the jump is on its way, or to re-enable the row that was tapped when nothing came back, has no hook for either. The only class that knows the answer is this one, so the hook belongs here.

I prefer one optional listener, set on the provider, with a single method carrying a boolean. A listener argument on each request method would double the public surface for a preference that belongs to the screen, not to the individual tap. Two separate methods for success and failure would say no more than the boolean does. The value means that a response with data arrived and its scheme was given to BusUtil; I do not claim that a page really opened, because the present call uses no result from doUriAction. I also leave the customer id out: if only the newest request is ever reported, the owner already knows which one it asked for.

That last promise needs care. The else branch accepts a null response, so SimpleCallback probably delivers failures that way, and a cancelled call may arrive the same way; that still has to be checked in SimpleCallback. If it does, an old request could tell the screen that its new one failed. So the listener is called only when the request that was enqueued is still the one in mHttpCall. I compare the method's own httpCall parameter, not the call argument of onResponse, since an adapter might hand back a different object. The parameter becomes final so that the anonymous class can capture it at any language level. For the same check to cover cancel(), that method has to clear mHttpCall after cancelling; with the null check already around it, a second cancel() then simply skips that step.

Take a response with data: at present doUriAction runs and nothing else follows; with the listener set, doUriAction runs and then onSchemeResult(true) is called. Take a null response: at present only the toast appears; afterwards the toast appears and onSchemeResult(false) follows. If cancel() came first and a null response still arrives, the toast behaves as it does now, but the listener stays silent because mHttpCall is null. With no listener set, both branches do just what they do today.

The notification comes last, so a listener that starts another request or calls cancel() disturbs nothing still to be done in the callback. Tests should pin down true for a response with data, false for a null response and for one without data, silence after cancel(), and silence for a first request whose answer arrives after a second has replaced it. One more case should run without any listener and expect the same navigation and toast.

@@ -40,6 +40,28 @@
     private HttpCall<Result<CustomerSchemeBean>> mHttpCall;
 
     private FlowerProgressBar mProgressBar;
+
+    private OnSchemeResultListener mSchemeResultListener;
+
+
+    /**
+     * Tells the owner how its newest request ended. A replaced or cancelled request is not
+     * reported.
+     */
+    public interface OnSchemeResultListener {
+        /**
+         * @param dispatched true if a scheme arrived and was handed to BusUtil, false if the busy
+         *                   toast was shown instead
+         */
+        void onSchemeResult(boolean dispatched);
+    }
+
+    /**
+     * Optional; pass null to stop listening.
+     */
+    public void setOnSchemeResultListener(OnSchemeResultListener listener) {
+        mSchemeResultListener = listener;
+    }
 
 
     /**
@@ -84,7 +106,7 @@
     /**
      * The bar is shown before enqueue and dismissed only in onResponse.
      */
-    private void handlerEnqueueData(HttpCall<Result<CustomerSchemeBean>> httpCall) {
+    private void handlerEnqueueData(final HttpCall<Result<CustomerSchemeBean>> httpCall) {
         if (mProgressBar != null) {
             mProgressBar.show();
         }
@@ -96,10 +118,15 @@
                 }
                 // A null response or one without data ends in the generic busy toast, not a
                 // navigation.
-                if (response != null && response.hasData()) {
+                boolean hasScheme = response != null && response.hasData();
+                if (hasScheme) {
                     BusUtil.doUriAction(mContext, response.data.scheme);
                 } else {
                     ToastUtil.toast(LibConfig.getContext(), R.string.newhouse_net_busy);
+                }
+                // Only the newest request is reported, never a replaced or cancelled one.
+                if (mSchemeResultListener != null && httpCall == mHttpCall) {
+                    mSchemeResultListener.onSchemeResult(hasScheme);
                 }
             }
         });
@@ -115,6 +142,7 @@
         }
         if (mHttpCall != null) {
             mHttpCall.cancel();
+            mHttpCall = null;
         }
     }
 }
